When the scan declaration dialog is rebuilt with a signature already saved, its preview logic is written separately from the logic used after a scan type is picked. The two copies disagree: an existing but unreadable signature file shows as an empty frame in one case and as no signature in the other. The preview should follow a single rule, with no visible change for readable or missing files.

The stored signature is turned into a preview in two places. In onCreateDialog, a non-null signaturePath is wrapped in a File. If that file exists, it is decoded with BitmapFactory.decodeFile, set on signatureImage and made VISIBLE, and signaturePath is reassigned from getAbsolutePath. In showSignature, the same path is decoded again through its own local File. The result goes into the ImageView, and the decision to show it and enable btValider rests on whether decodeFile returned a bitmap, not on whether the file exists. The two checks differ: one tests File.exists, the other tests the decoded result.

I want one small private helper that returns the decoded signature bitmap. It returns null when signaturePath is null, and decodeFile already returns null for a missing or unreadable file. Both places then rest on the same test, "did we get a bitmap". I considered moving the whole show-or-hide logic of showSignature into a shared method and calling it from onCreateDialog. That would also change visibility when nothing is stored, and enabling btValider has to stay tied to a selected scan type. So onCreateDialog keeps its own two lines that set the image and make it VISIBLE, and only the decoding is shared.

Here are two examples. Take a path to a readable PNG. Before and after, onCreateDialog shows it and showSignature shows it and enables btValider. Now take a path to a file that exists but holds zero bytes. Today onCreateDialog passes the exists check, sets a null bitmap and makes signatureImage VISIBLE, which gives an empty frame. Meanwhile showSignature hides the image and enables btValider only if the signature is optional. With the helper, onCreateDialog gets null and leaves the image as the layout defines it, which matches what showSignature does. A missing file behaves the same as today in both places. showSignature keeps its enable/disable branches unchanged.

Dropping the reassignment of signaturePath in onCreateDialog needs a check. The path comes only from onSignatureSaved, which stores what saveSignatureBitmap returns, and that is probably already absolute. The field comment describes it that way. The helper still decodes through getAbsolutePath, so the file read for display is the same. The other small difference is in showSignature when no path is stored. It now also sets a null bitmap on signatureImage, but the view is set to GONE right after, so nothing visible changes. The File import stays in use inside the helper.

A test should rebuild the dialog with signaturePath pointing at a valid image and assert the preview is VISIBLE. It should do the same with an existing unreadable file and assert the preview is not forced VISIBLE. Then, after selecting a type with a mandatory signature, it should check that btValider stays disabled for the unreadable file and becomes enabled for the valid one.

@@ -168,20 +168,12 @@
         }
 
         // Show the existing signature, if any
-        if (signaturePath != null) {
-            // Shows a signature kept from an earlier save when the dialog is rebuilt; if the file
-            // no longer exists, nothing is shown and signaturePath is left as it is.
-            File imgFile = new File(signaturePath);
-
-            if (imgFile.exists()) {
-                // Decode the file to a bitmap.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                signatureImage.setImageBitmap(myBitmap);
-                signatureImage.setVisibility(View.VISIBLE);
-
-                signaturePath = imgFile.getAbsolutePath();
-            }
+        // Shows a signature kept from an earlier save when the dialog is rebuilt; if the file
+        // is missing or unreadable, nothing is shown and signaturePath is left as it is.
+        Bitmap storedSignature = decodeSignature();
+        if (storedSignature != null) {
+            signatureImage.setImageBitmap(storedSignature);
+            signatureImage.setVisibility(View.VISIBLE);
         }
 
         return builder.create();
@@ -290,18 +282,11 @@
         }
 
         if (signatureImage != null){
-            File imgFile = null;
-            Bitmap signatureFile = null;
-
-            if (signaturePath != null) {
-                imgFile = new File(signaturePath);
-
-                // decodeFile returns null for a missing or unreadable file, which the check below
-                // treats as no signature.
-                signatureFile = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                //now load it to ImageView
-                signatureImage.setImageBitmap(signatureFile);
-            }
+            // A null bitmap, for no path or a missing or unreadable file, is treated below as no
+            // signature.
+            Bitmap signatureFile = decodeSignature();
+            //now load it to ImageView
+            signatureImage.setImageBitmap(signatureFile);
 
             if (signatureFile != null){
                 signatureImage.setVisibility(View.VISIBLE);
@@ -313,6 +298,18 @@
                 btValider.setEnabled(!signatureObligatoire);
             }
         }
+    }
+
+    /**
+     * Decodes the stored signature. Returns null when no path is kept, or when decodeFile cannot
+     * read the file because it is missing or unreadable.
+     */
+    private Bitmap decodeSignature() {
+        if (signaturePath == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(new File(signaturePath).getAbsolutePath());
     }
 
     private void hideSignature(){
